The version helpers can compare two version strings up to a chosen level, but nothing can write a version out at a chosen level. Screens that show the agent or console release as "10.1.0", and checks that need both sides at the same depth, have to split and rebuild the dotted string themselves. They also repeat the fallback and padding rules. We want to turn any version, or a package's specification version, into a dotted string with exactly the levels from MAJOR up to a given level. Short versions should be padded with zeros and extra parts dropped. The fourth level should also get a name.

The class already holds everything needed to read a version at a given depth. `getVersions` splits a dotted string into a five-slot int array with -1 marking missing parts. `compareVersions` walks that array from MAJOR up to a caller-chosen level, and `getVersion` supplies the specification version of a package, with the "10.1.0.6.0" fallback for EMD and CONSOLE. What is missing is the reverse direction. There is no way to ask for "this version, as MAJOR.MINOR.MICRO" and get "10.1.0" back. Any caller that wants to display or store a version at a fixed depth has to tokenize the string again and decide for itself how to treat short or over-long input.

The level constants are also lopsided. MAJOR, MINOR and MICRO name indexes 0 to 2, and ALL names index 4. The comment on ALL says outright that index 3 has no name. Once callers start picking a depth for output, "up to the fourth part" is a natural request, and passing a bare 3 is the kind of magic number these constants exist to avoid. I am adding `PATCH = 3` and rewording the ALL comment so it no longer claims the slot is unnamed. ALL keeps its value 4, so `compareVersions(..., VersionUtil.ALL)` behaves exactly as before.

The core addition is a public `formatVersion(String ver, int components)`. It writes the levels from MAJOR through `components` joined by dots. Levels the input does not have are written as 0, and levels past the limit are dropped. Padding with zeros rather than stopping short matches how `compareVersions` already reasons about versions. Its tail loop treats a longer version as higher only if one of its extra levels is non-zero, so "10.1" and "10.1.0" are the same version to this class. Printing "10.1" at MICRO as "10.1.0" is therefore faithful to the existing comparison rules, not an invented convention.

For the level argument I follow `compareVersions` exactly: anything outside MAJOR..ALL falls back to MICRO. I pull the one-line rule that `compareVersions` uses today into a private `checkLevel` helper, and both methods call it, so the two cannot drift apart. The condition is the same `components < MAJOR || components > ALL`, and the replacement value is the same MICRO. `compareVersions` with a level of 7 still compares only the first three parts, and the comment above that line stays true.

Input validation also mirrors `compareVersions`. A null or empty string throws NumberFormatException with an "Empty version string" message. After `getVersions`, a first slot of -1 throws "Illegal version string". That covers "..." with no numeric parts and a literal leading -1, the same two cases the comparison rejects. Non-numeric parts such as "10.1a" or "10. 1" still throw from `Integer.parseInt` inside `getVersions`, because I do not touch its parsing. Keeping the messages in the same shape as the two-argument ones, but naming a single string, keeps logs readable.

There is one subtle case: a later part that is literally -1, as in "10.-1.2". `getVersions` stores -1 there, and `compareVersions` stops its main loop at the first -1 and treats the version as ending there. To stay consistent, `formatVersion` switches to writing zeros from the first -1 on, instead of printing a 0 and then resuming with later parts. So "10.-1.2" at MICRO gives "10.0.0", which is the version `compareVersions` effectively sees. Printing "10.0.2" would describe something the comparison never looks at.

I build the result with a StringBuffer. The class already leans on StringTokenizer and plain arrays, so that matches its vintage. A simple loop with a separator check is clearer than trimming a trailing dot afterwards.

The second addition is an overload `getVersion(String packageName, int components)`. It takes the result of the existing `getVersion(String)`, returns null when that is null, and otherwise formats it at the requested level. I route it through the one-argument method on purpose. That way the EMD/CONSOLE fallback and the null for unknown packages stay defined in exactly one place. The overload has a different parameter list, so existing calls with one String argument bind as before. The calls that expect "10.1.0.6.0" for CONSOLE and null for "no.such.pkg" are unaffected.

Concrete values show the behaviour. Today there is simply no way to ask for "10.1.0.6.0" at MICRO. With the new method, `formatVersion("10.1.0.6.0", MICRO)` gives "10.1.0", `formatVersion("10.1.0.6.0", MINOR)` gives "10.1", and `formatVersion("10.1", MICRO)` gives "10.1.0". `formatVersion("10.1", ALL)` gives "10.1.0.0.0". `formatVersion("1.2.3.4.5.6", ALL)` gives "1.2.3.4.5", because `getVersions` already ignores parts past the fifth. `formatVersion("10.1.0.6.0", 7)` falls back to MICRO and gives "10.1.0". When the manifest carries no specification version, `getVersion(CONSOLE, PATCH)` gives "10.1.0.6".

I considered having the formatter return the string untouched when it is already at the right depth, or preserve original spelling such as leading zeros. Parsing and reprinting normalises "10.01" to "10.1". That is intended: the output is meant to be a canonical form that compares and displays the same way everywhere. Echoing the input would hide exactly the differences the caller is trying to remove.

I also considered making `getVersions` public and letting callers join the array themselves. That would expose the -1 sentinel convention and the five-slot layout as API, and every caller would have to re-learn the padding and fallback rules. A single formatting method keeps those details private, as they are now.

Beyond the constants, the two new methods and the shared level check, a couple of comments need touching. The "VERSION COMPARISON" note gains a line saying that formatting pads and truncates by the same rules. The slot comment in `getVersions` now refers to the slots as MAJOR..ALL, since every index has a name. No existing method changes its results, exceptions or messages.

A test should pin down padding ("10.1" at MICRO is "10.1.0"), truncation ("10.1.0.6.0" at MINOR is "10.1"), and the out-of-range fallback (level 7 behaves like MICRO). It should also check the sixth-part cut-off at ALL, the -1 tail case, and that empty, "..." and "10.1a" all throw NumberFormatException. For the package overload, CONSOLE at MICRO should give "10.1.0", probably on the fallback path as the existing assertions suggest, and "no.such.pkg" should give null. Finally, `compareVersions(formatVersion(v, MICRO), v)` should be 0 for a few sample versions, which ties the two directions together.

@@ -17,8 +17,9 @@
     public static final int MAJOR = 0;
     public static final int MINOR = 1;
     public static final int MICRO = 2;
-    /**
-     * ALL is the last index of the five-slot array from getVersions. Index 3 has no name here.
+    public static final int PATCH = 3;
+    /**
+     * ALL is the last index of the five-slot array from getVersions, the level after PATCH.
      */
     public static final int ALL   = 4;
 
@@ -66,6 +67,27 @@
 		return version;
 	}
 
+	/**
+	 * Returns the specification version of the given package written with
+	 * exactly the levels from MAJOR up to the given level, for example
+	 * "10.1.0" for MICRO when the full version is "10.1.0.6.0". The
+	 * fallback version for EMD and CONSOLE applies as in getVersion(String).
+	 * @param packageName  The package to look up.
+	 * @param components   The last level to keep, from MAJOR to ALL; other values fall back to MICRO.
+	 * @return The formatted version, or null when the package has no version.
+	 * @throws NumberFormatException if the version contains an invalid value for a version number.
+	 */
+	public static final String getVersion(String packageName, int components)
+		throws NumberFormatException
+	{
+		String version = getVersion(packageName);
+		if (version == null)
+		{
+			return null;
+		}
+		return formatVersion(version, components);
+	}
+
     /**
      * Returns  0 if ver1 and ver2 match up to the MICRO level.
      *          1 if ver1 is higher.
@@ -109,7 +131,7 @@
 
         // A level outside MAJOR..ALL becomes MICRO. Example: 7 compares only the first three
         // parts.
-        if (components < MAJOR || components > ALL) { components = MICRO; }
+        components = checkLevel(components);
         int rslt = 0;
         int i    = 0;
         // The loop stops at the first differing level, or where either version runs out. Example:
@@ -143,11 +165,57 @@
 
         return rslt;
     }
+
+    /**
+     * Returns the given version written with exactly the levels from MAJOR
+     * up to the given level. Missing levels are written as 0 and levels
+     * beyond the limit are dropped, so "10.1" gives "10.1.0" for MICRO and
+     * "10.1.0.6.0" gives "10.1" for MINOR. As in compareVersions, a part
+     * of -1 ends the version, and every level from there on is written as 0.
+     * @param ver         The version string.
+     * @param components  The last level to keep, from MAJOR to ALL; other values fall back to MICRO.
+     * @throws NumberFormatException if ver is empty or contains an invalid value for a version number.
+     */
+    public static final String formatVersion(String ver, int components)
+        throws NumberFormatException
+    {
+        if (ver == null || ver.length() < 1)
+        {
+            throw new NumberFormatException("Empty version string (" + ver + ")");
+        }
+
+        int[] a = getVersions(ver);
+        // Same rule as compareVersions: no numeric parts, or a leading -1, is rejected.
+        if (a[0] == -1)
+        {
+            throw new NumberFormatException("Illegal version string (" + ver + ")");
+        }
+
+        components = checkLevel(components);
+        StringBuffer sb    = new StringBuffer();
+        boolean      ended = false;
+        for (int i = 0; i <= components; i++)
+        {
+            if (a[i] == -1) { ended = true; }
+            if (i > 0) { sb.append('.'); }
+            sb.append(ended ? 0 : a[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the given level if it lies from MAJOR to ALL, otherwise MICRO.
+     */
+    private static int checkLevel(int components)
+    {
+        return (components < MAJOR || components > ALL) ? MICRO : components;
+    }
     
 
     // VERSION COMPARISON
     // 1. Start with comparing the levels from MAJOR on and return 1 or -1 as obvious.
     // 2. If later level have non-zero values, the version with non-zero value is higher, otherwise they are equal
+    // 3. Formatting follows the same reading: missing levels count as 0, so "10.1" is written "10.1.0" at MICRO
 
 	/**
 	 * Fills in an int array with up to five numbers taken from the
@@ -158,7 +226,8 @@
     private static int[] getVersions(String v)
         throws NumberFormatException
     {
-        // There are five slots, indices 0..ALL, and each starts at -1 to mark a missing part.
+        // There are five slots, MAJOR, MINOR, MICRO, PATCH and ALL (indices 0..ALL), and each
+        // starts at -1 to mark a missing part.
         // Parts past the fifth are ignored, so "1.2.3.4.5.6" uses 1 to 5.
         int a[] = new int[ALL+1];
         int i   = 0;
